The rounded-corner image transformation can only clip a picture into its shape. It cannot outline that shape. List and grid cells that want a thin frame around a product or store picture must fake it with extra views or backgrounds, and those never follow the exact rounded top and square bottom that the transformation produces.

I want an optional border with a chosen width and color, drawn along the same edge the image is cut to. It should respect the corners kept square. Images loaded without a border must look and cache exactly as they do today.

Today `transform` center-crops the source, fills a rounded rectangle with a `BitmapShader` of it, and then paints plain rectangles of size `radius` over any corner flagged square. The result is only a filled shape. Nothing draws its edge, and the class has no state that could describe an outline. So any outline has to come from somewhere else. Since every caller I know of asks for rounded top and square bottom corners, a frame drawn outside the bitmap would have to reproduce that mixed shape by hand.

The outline should be drawn in the transformation itself, after the fill, with a stroke `Paint`. The question is how to build the outline shape. The fill uses a trick: it draws a round rect and then squares off corners. That works for a fill but not for a stroke. A stroked round rect with rectangles drawn over it would leave gaps or doubled lines at the square corners. `Path.addRoundRect` with a per-corner radii array gives exactly the mixed shape in one path. I use it only for the border and leave the existing fill code untouched. That way images without a border are rendered pixel for pixel as before.

A stroke is centered on its path. So I inset the rectangle by half the border width on every side so the whole line stays inside the bitmap. I also shrink the corner radius by the same half, clamped at zero, so the outer edge of the line lines up with the clipped curve. The radii array runs in the order top-left, top-right, bottom-right, bottom-left, with x and y for each. The bottom pair comes in a different order from the `setCorners` parameters, so I name each value after its corner to avoid swapping them. A square flag sets that corner's radius to 0.

The option is set by a small setter taking the width in pixels and a color int, in the same style as `setCorners`. Negative widths are clamped to 0, and a width of 0 means no border, so the default field values leave behavior unchanged. The border is drawn only when `borderWidth > 0`.

`getId` is Glide's cache key. It has to differ when a border is set, or a bordered and an unbordered load of the same URL would share a cached bitmap. But I must not change the key for existing loads, or every image already in the disk cache would miss. So the border part is appended only when a border is active. Without one, the id string is exactly what it is now.

Take a concrete case: radius 8, a 100 by 80 result, top corners rounded and bottom square, and a border of width 2. Today this configuration cannot be expressed. Only the clipped image comes out, with no edge line. With the new code the stroke follows the rectangle from (1,1) to (99,79), with radius 7 at the two top corners and 0 at the bottom. The 2 pixel line therefore fills the outermost ring of the shape and meets the image edge exactly. Now take the same call with no border set. The fill is drawn, the border block is skipped, and the id stays "CornerTransformation8.0falsefalsetruetrue", unchanged from today.

There are a few edge cases. If the border is more than twice as wide as the radius, the inner radius clamps to 0 and the corners become square on the inside of the line, which is acceptable. A translucent border color blends over the image, as a stroke would anyway. A test should check three things. First, the id without a border equals today's string. Second, the id changes when width or color changes. Third, on a rendered bitmap a pixel at (0, height/2) carries the border color when a border is set and the image color when it is not.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,8 @@
 public class CornerTransformation extends BitmapTransformation {
     public final float radius;
     public boolean squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom;
+    public float borderWidth;
+    public int borderColor;
 
     public CornerTransformation(Context context, float radius) {
         super(context);
@@ -33,6 +36,15 @@
         squareRightTop = rightTop;
         squareLeftBottom = leftBottom;
         squareRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color along the edge of the shape,
+     * following both the rounded and the square corners. A width of 0 or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
     }
 
     @Override
@@ -53,11 +65,33 @@
         if (squareRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (squareLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (squareRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on the path, so inset it by half its width to stay inside.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            float leftTop = squareLeftTop ? 0f : inner;
+            float rightTop = squareRightTop ? 0f : inner;
+            float rightBottom = squareRightBottom ? 0f : inner;
+            float leftBottom = squareLeftBottom ? 0f : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "CornerTransformation" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        String id = "CornerTransformation" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
